The adapter hands the public session to every callback, but the adapter has to exist before the public session can be built. Any start, connect, disconnect or stop event that the core reports in that window reaches the handler with a null session. A handler that subscribes from onConnect or onStart then fails. Lifecycle events in that window should reach the handler once the session is known, in the order they happened, and never with null. The session must also be seen reliably when it is set on a different thread from the one delivering callbacks.

The adapter swaps the core session for a public MFMarketDataSession that it keeps in delegateSession. That field is filled only by updateCallbackSessionTo, and every callback reads whatever the field holds at that moment. The header comment states the result: callbacks that arrive before updateCallbackSessionTo pass a null session. Until then, onStart, onStop, onConnect and onDisconnect all call the delegate with delegateSession.

The wiring order makes this window real. The client builds the adapter from the handler first and calls updateCallbackSessionTo(sessionAdapter) afterwards. That order is forced, because the core session needs its handler before the public session adapter can wrap it. Anything the core reports between those two steps reaches the public handler with null. Message callbacks in that window are of little concern, since there is nothing to receive yet. Lifecycle callbacks matter more. onConnect and onStart are exactly where a handler issues its first requests through the session it is given, and a null there turns a normal start into a NullPointerException in user code.

The field is also a plain, non-volatile field. updateCallbackSessionTo is probably called on the thread that sets the client up, while callbacks arrive on whatever thread drives the core session. Without a happens-before edge, the callback thread is not guaranteed to see the new session at all. The "before it was set" in the header comment therefore has no reliable meaning across threads.

Here is what I want instead. A lifecycle callback that arrives while no session is set is held rather than delivered with null. Once updateCallbackSessionTo provides a non-null session, the held callbacks are delivered with it, oldest first. After that, lifecycle callbacks go straight through as they do now. Message callbacks keep today's behaviour, including a null session in the window. They cannot be held: each one hands the delegate one of the reusable views, which is repointed on the next message, so a deferred delivery would read the wrong data. The existing test that feeds a MarketDataIncrementalRefreshDecoder straight into a fresh adapter, without ever calling updateCallbackSessionTo, therefore behaves exactly as before.

To hold a callback, I store what the delegate call needs apart from the session. A Consumer<MFMarketDataSession> fits that well. onStart becomes s -> delegate.onStart(s), and onDisconnect captures its reason string as s -> delegate.onDisconnect(reason, s). Each lifecycle method then hands its consumer to one private helper, which either runs it with the current session or appends it to a pending list. I considered a set of boolean flags, one per lifecycle event, but flags lose both the order and any repeats. A disconnect followed by another connect inside the window would be replayed wrongly. The reason string would also need a field of its own. A list of consumers keeps order and arguments with no special cases. The lambdas allocate only on lifecycle callbacks, which are rare, and the message path stays allocation-free.

Ordering is the delicate part. Say the core thread delivers onConnect while updateCallbackSessionTo is replaying a held onStart on another thread. onConnect must not reach the handler first. I use a private lock object for this. The helper holds it while it checks the session and either queues or delivers, and updateCallbackSessionTo holds it while it sets the field and drains the list. A lifecycle callback therefore either lands in the list before the drain starts or is delivered after the drain ends, never in between. Message callbacks do not take the lock. They only read the field, which becomes volatile so their read is reliable without locking.

Replay removes each entry before running it. If a handler throws partway through, the entries still waiting stay in the list. To stop a later lifecycle callback from overtaking those leftovers, the helper flushes any pending entries before it delivers a new one whenever a session is set. Java monitors are reentrant, so a handler that calls updateCallbackSessionTo from inside one of these callbacks does not deadlock. The nested flush simply drains the rest in order, and the outer loop then finds the list empty.

Passing null to updateCallbackSessionTo only stores null and does not flush. Lifecycle callbacks then start being held again until a real session is supplied, which fits the rule that a lifecycle callback never sees null. Replacing one session with another flushes an already empty list and otherwise behaves as today: later callbacks get the new session. If a session is never supplied, held lifecycle callbacks are never delivered. That replaces delivering them with null, and the list can only grow by the few lifecycle events the core reports.

The incremental refresh path needs a small change for the same reason. It reads delegateSession twice, once for the refresh and once for its embedded entry. Now that the field can change concurrently, those two reads could differ, and the handler would see one message under two sessions. I read the field once into a local and pass that to both calls. The casts and the order of the two calls stay exactly as they are.

Take an example. The core reports onConnect and then onDisconnect with reason "timeout", both before the client has called updateCallbackSessionTo. Today the handler receives onConnect(null) and then onDisconnect("timeout", null). With the change, the handler receives nothing at first. When updateCallbackSessionTo(s) runs, it receives onConnect(s) and then onDisconnect("timeout", s), on the calling thread, before updateCallbackSessionTo returns.

A second example comes after the session is set. A SecurityStatusDecoder followed by an onStop behaves exactly as today: the delegate gets the reusable status view with s, then onStop(s), with the stop delivered directly because the list is empty. The price depth book test sets its session before feeding any messages, so its recorded sequence does not change.

Some comments become false and must be corrected. The header's last sentence has to say that lifecycle callbacks in the window are held and replayed, and that only message callbacks still see null. The field comment has to explain the volatile modifier and the split between held and passed-through callbacks. The comment on updateCallbackSessionTo has to mention the replay and the thread it runs on.

A test should pin several things down. First, lifecycle callbacks issued on a fresh adapter reach the handler only after updateCallbackSessionTo, with that session and in arrival order, and a disconnect reason survives the wait. Second, a message callback in the window still reaches the handler immediately with null. Third, once the session is set, a lifecycle callback is delivered at once. Fourth, after updateCallbackSessionTo(null) lifecycle callbacks are held again. Fifth, both halves of a refresh receive the same session object.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer, all from the standard library. No public signature changes. The constructor and updateCallbackSessionTo keep their names and parameters, so every existing caller still compiles as it is.

@@ -4,7 +4,10 @@
  * updateCallbackSessionTo. Each decoder is wrapped in the one reusable view this adapter owns for
  * that message type. Because those views are repointed on every message, a handler receives the
  * same object per type each time and must read it during the callback rather than keep it.
- * Callbacks that arrive before updateCallbackSessionTo has been called pass a null session.
+ * Lifecycle callbacks (start, stop, connect, disconnect) that arrive before updateCallbackSessionTo
+ * has supplied a session are held and delivered in arrival order once it does, so they never see a
+ * null session. Message callbacks in that window still pass a null session, because their views
+ * cannot outlive the callback.
  */
 package com.pelsalix.mfclient.internal.core.marketdata;
 
@@ -26,6 +29,10 @@
 import mfmarketdata.SecurityDefinitionDecoder;
 import mfmarketdata.SecurityStatusDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Adapts core market data callbacks to the public handler, passing the public session set by
  * updateCallbackSessionTo instead of the core session it receives.
@@ -48,10 +55,24 @@
 	private final ReusableMDEntry reusableMDEntry = new ReusableMDEntry();
 
 	/**
-	 * Not final and unset at construction, so it stays null until updateCallbackSessionTo runs;
-	 * each callback passes whatever value it holds at that moment.
-	 */
-	private MFMarketDataSession delegateSession;
+	 * Not final and unset at construction, so it stays null until updateCallbackSessionTo runs.
+	 * Message callbacks pass whatever value it holds at that moment; lifecycle callbacks are held
+	 * while it is null. Volatile because updateCallbackSessionTo may run on a different thread from
+	 * the one delivering callbacks.
+	 */
+	private volatile MFMarketDataSession delegateSession;
+
+	/**
+	 * Guards changes to delegateSession against lifecycle delivery and the pending list, so a held
+	 * lifecycle callback is never delivered after one that arrived later.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Lifecycle callbacks that arrived while no session was set, oldest first, each waiting for the
+	 * session to be passed to it.
+	 */
+	private final List<Consumer<MFMarketDataSession>> pendingLifecycleCallbacks = new ArrayList<>();
 
 	/**
 	 * The handler is fixed for the adapter's lifetime; delegate is final and never replaced.
@@ -63,22 +84,22 @@
 	@Override
 	public void onStart(CoreMarketDataSession session) {
 		// The core session parameter is not used; the handler gets the stored public session.
-		delegate.onStart(delegateSession);
+		deliverLifecycle(s -> delegate.onStart(s));
 	}
 
 	@Override
 	public void onStop(CoreMarketDataSession session) {
-		delegate.onStop(delegateSession);
+		deliverLifecycle(s -> delegate.onStop(s));
 	}
 
 	@Override
 	public void onConnect(CoreMarketDataSession session) {
-		delegate.onConnect(delegateSession);
+		deliverLifecycle(s -> delegate.onConnect(s));
 	}
 
 	@Override
 	public void onDisconnect(String reason, CoreMarketDataSession session) {
-		delegate.onDisconnect(reason, delegateSession);
+		deliverLifecycle(s -> delegate.onDisconnect(reason, s));
 	}
 
 	@Override
@@ -129,9 +150,11 @@
 	public void on(MarketDataIncrementalRefreshDecoder msg, CoreMarketDataSession session) {
 		reusableMarketDataIncrementalRefresh.setDecoder(msg);
 		// Both calls pass the same object. The casts pick which handler overload receives it: the
-		// refresh first, then its embedded first entry.
-		delegate.on((MarketDataIncrementalRefresh) reusableMarketDataIncrementalRefresh, delegateSession);
-		delegate.on((MDEntry) reusableMarketDataIncrementalRefresh, delegateSession);
+		// refresh first, then its embedded first entry. The session is read once so both halves of
+		// the message see the same one even if updateCallbackSessionTo runs in between.
+		final MFMarketDataSession current = delegateSession;
+		delegate.on((MarketDataIncrementalRefresh) reusableMarketDataIncrementalRefresh, current);
+		delegate.on((MDEntry) reusableMarketDataIncrementalRefresh, current);
 	}
 
 	@Override
@@ -141,9 +164,41 @@
 
 	/**
 	 * Sets the session handed to the delegate on later callbacks; calling it again replaces it for
-	 * the callbacks that follow.
+	 * the callbacks that follow. Lifecycle callbacks held while no session was set are delivered
+	 * with a non-null session, in arrival order, on the calling thread before this returns.
 	 */
 	public void updateCallbackSessionTo(MFMarketDataSession session) {
-		this.delegateSession = session;
+		synchronized (lifecycleLock) {
+			this.delegateSession = session;
+			if (session != null) {
+				flushPendingLifecycle(session);
+			}
+		}
+	}
+
+	/**
+	 * Passes a lifecycle callback the current session, or holds it until updateCallbackSessionTo
+	 * supplies one. Any callbacks still held are delivered first so the core's order is kept.
+	 */
+	private void deliverLifecycle(Consumer<MFMarketDataSession> callback) {
+		synchronized (lifecycleLock) {
+			final MFMarketDataSession current = delegateSession;
+			if (current == null) {
+				pendingLifecycleCallbacks.add(callback);
+				return;
+			}
+			flushPendingLifecycle(current);
+			callback.accept(current);
+		}
+	}
+
+	/**
+	 * Delivers held lifecycle callbacks oldest first; each is removed before it runs, so one that
+	 * throws leaves only the later ones held. Must be called holding lifecycleLock.
+	 */
+	private void flushPendingLifecycle(MFMarketDataSession current) {
+		while (!pendingLifecycleCallbacks.isEmpty()) {
+			pendingLifecycleCallbacks.remove(0).accept(current);
+		}
 	}
 }
